Chat notifications show the sender's photo exactly as it was uploaded, so a wide or tall picture arrives uncropped and at full size, although it only fills a small icon. Please show the photo as a round, centred portrait no larger than the system's notification icon size, so senders are easy to recognise. Generated avatars should keep looking as they do now.

When the sender's photo arrives in the load callback, the `bitmap` goes straight into `buildChatNotification`, and the result is posted under the message id and sender id. Nothing on that path looks at the photo's shape or dimensions. Whatever was uploaded becomes the large icon, and how a non-square picture is fitted into that slot is left to the system, which probably differs between Android versions. A large photo also travels with the notification at its full pixel size, for an icon that is only a fraction of that.

I want to shape the photo in the callback, just before the notification is built. Doing it inside `buildChatNotification` looks tempting because it is the common point, but its own description says the large icon is either the photo or the generated avatar. Shaping there would also reshape avatars, which should stay as they are. A Picasso transformation on the request is another route, but it has to take care of recycling its source bitmap, and a small private helper is simpler. The helper must leave the incoming bitmap untouched, since Picasso may still hold it in its memory cache, so it draws into a new one.

The crop takes the largest centred square, scales it to the target size and paints it as a circle. The target is the platform's `notification_large_icon_width`, capped at the photo's shorter side so that a tiny picture is not enlarged. The output uses `ARGB_8888` because the corners outside the circle have to be transparent. Filtering and anti-aliasing keep the downscaled face and the edge smooth.

Take a 1200 by 800 photo on a device where the icon dimension resolves to 128 pixels. Today the notification receives all 1200 by 800 pixels. With the new step the square side is 800, 200 pixels are skipped on the left and on the right, the scale is 0.16, and the icon comes out as 128 by 128 with a round portrait. A 40 by 40 photo is passed through as a square today; afterwards it is still 40 by 40, with a scale of 1, but its corners are transparent.

The callback runs on the main thread, as Picasso delivers targets there, and painting one icon-sized circle is cheap enough for that. The tag, the id, the text and the pending intent handed to the builder do not change, so a tap behaves as before. A test should hand the callback a wide bitmap and check that the large icon is square, no bigger than the platform dimension, transparent in a corner and opaque in the middle. It should also cover a picture smaller than the icon and confirm that the source bitmap is not recycled. The pixel checks probably need Robolectric's native graphics mode, which still has to be checked against the version in use.

@@ -17,7 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -313,7 +318,8 @@
                 // Dropping the strong reference once the load has ended lets the target be
                 // collected.
                 pendingTargets.remove(this);
-                Notification mNotification = buildChatNotification(context, sender, message, pendingIntent, bitmap);
+                Notification mNotification = buildChatNotification(context, sender, message, pendingIntent,
+                        createRoundIcon(context, bitmap));
                 mNotifyMgr.notify(message.id, sender.id, mNotification);
             }
 
@@ -377,6 +383,32 @@
         }
 
         TornebexApplication.getIntercomPushClient().sendTokenToIntercom(app, token);
+    }
+
+    /**
+     * Cuts the largest centred square out of the photo and returns it as a circle with transparent
+     * corners, scaled down to the system's large icon size. Smaller photos are not enlarged. The
+     * photo itself is left untouched, because Picasso may keep it in its memory cache.
+     */
+    private static Bitmap createRoundIcon(Context context, Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int size = Math.min(side, context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        float scale = (float) size / side;
+
+        // Moves the centred square to the origin first, then scales it to the icon size.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((side - photo.getWidth()) / 2f, (side - photo.getHeight()) / 2f);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(icon).drawCircle(radius, radius, radius, paint);
+        return icon;
     }
 
     /**
